When a reward video load is requested and the adapter's handlers are not ready, the coroutine returns normally without loading anything. The bid handler can be missing in bidding mode, or the reward handler outside it, or the whole handler set can be unset. Either way nothing reports the problem, and the adapter waits for a load callback that never comes. A bidding load with a null or empty bid token is also passed straight to the SDK. Any of these cases should fail the coroutine with a clear reason, so the calling code knows no load was started.

Right now invokeSuspend branches on isBidding. In each branch it fetches the adapter's RewardHandlers and then the one handler that branch needs, with a null check at each step. When a check fails, control falls through to return Unit.INSTANCE. To whoever launched the coroutine, a load that was skipped looks exactly like a load that was started. The header comment even calls this behaviour out: a missing handler skips the load without any report.

That is a real defect for an ad adapter. Its whole job is to turn a load request into an SDK call, and the SDK's listener then drives the rest. If no SDK call happens, no listener fires. The request is neither loaded nor failed, so it probably sits until some outer timeout, if there is one. The bid token has a similar gap. In bidding mode, bidToken goes to loadFromBid even when it is null or empty. A bid load cannot succeed without a token, so this is a doomed request too. At best it fails later and more opaquely inside the SDK.

The fix is to make every "cannot start a load" case fail the coroutine. A failed coroutine is the one signal the launching code can observe without new plumbing. The body already treats an incoming failure through ResultKt.throwOnFailure, so an exception is the natural failure channel here. I will throw an IllegalStateException whose message names what is missing. A small private static helper builds these exceptions with a common "Cannot load reward video: " prefix. Four cases each get their own reason: handlers not set up, bid token missing, bid handler missing, and reward handler missing.

I considered returning a value other than Unit, such as a boolean, to signal a skipped load. A launch-style caller throws that result away, so the silent drop would remain. Calling some failure hook on the adapter would be more direct, but the only adapter method this body relies on is getHandlers, and I do not want to invent API on another class. The exception keeps the change inside this class. One thing still has to be checked: the scope that runs this probably has an exception handler or completion handling that turns the failure into a load-failed callback. If it does not, the uncaught exception surfaces there instead, which is still better than a hang.

While restructuring, I hoist the single getHandlers call above the branch. Both branches made that same call before, so the result does not change, and the null case gets one shared check. The per-branch independence stays exactly as the inline comment describes. A non-bidding adapter still needs only the reward handler, and a bidding one only the bid handler. A null getBidHandler therefore never matters outside bidding mode, and a null getRewardHandler never matters inside it. I also extend that comment to say that anything missing now fails the coroutine. In the bidding branch the token is checked before the bid handler, so a missing token is reported even when the handler is also absent. An empty string counts as missing, alongside null.

Two examples. Take isBidding true, bidToken "abc", and handlers whose getBidHandler returns null. Today invokeSuspend returns Unit.INSTANCE and nothing is loaded. Afterwards it throws IllegalStateException with the message "Cannot load reward video: bid handler is missing". Now take isBidding true, bidToken "", and a present bid handler. Today loadFromBid("") is called on the SDK. Afterwards the SDK is not touched, and the coroutine fails with "Cannot load reward video: bid token is missing". Callers will notice this second case as a behaviour change, because it previously reached the SDK.

The happy paths are unchanged. With handlers and the right handler present, and a non-empty token in bidding mode, loadFromBid or load is called once and Unit.INSTANCE is returned as before. The two doc comments have to follow the new behaviour. The file header currently promises a silent skip, and the bidToken field comment says only where the token is read. Both get updated so they no longer describe the old silent path.

A test should pin down five things. First, each of the four failure cases throws IllegalStateException with its own message, and no handler method is called. Second, a non-bidding adapter with a null bid handler still calls load. Third, a bidding adapter with a null reward handler still calls loadFromBid with the stored token. Fourth, a null and an empty token both count as missing. Fifth, running through invoke propagates the exception to the caller rather than returning Unit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a Mintegral reward video load for an adapter. With bidding on, it
  * calls loadFromBid on the bid handler with the stored bid token; otherwise it calls load on the
- * plain reward handler. A missing handler skips the load without any report. create copies the
- * three fields into a new instance, and invoke runs it at once.
+ * plain reward handler. A missing handler set, a missing handler for the chosen mode, or a null or
+ * empty bid token in bidding mode fails the coroutine with an IllegalStateException instead of
+ * silently skipping the load. create copies the three fields into a new instance, and invoke runs
+ * it at once.
  */
 package app.ads;
 
@@ -18,7 +20,7 @@
 
 public final class LoadBidVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read only in the bidding branch.
+     * Read only in the bidding branch, where a null or empty token fails the load.
      */
     public final String bidToken;
     public final boolean isBidding;
@@ -45,25 +47,33 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Each branch checks only its own handler, so a non-bidding adapter needs just the reward
-        // handler and a bidding one just the bid handler.
+        // handler and a bidding one just the bid handler. Anything missing fails the coroutine so
+        // the caller learns that no load was started and no load callback will follow.
+        RewardHandlers handlers = this.adapter.getHandlers();
+        if (handlers == null) {
+            throw missing("reward handlers are not set up");
+        }
         if (this.isBidding) {
-            RewardHandlers handlers = this.adapter.getHandlers();
-            if (handlers != null) {
-                MBBidRewardVideoHandler bidHandler = handlers.getBidHandler();
-                if (bidHandler != null) {
-                    bidHandler.loadFromBid(this.bidToken);
-                }
+            if (this.bidToken == null || this.bidToken.isEmpty()) {
+                throw missing("bid token is missing");
             }
+            MBBidRewardVideoHandler bidHandler = handlers.getBidHandler();
+            if (bidHandler == null) {
+                throw missing("bid handler is missing");
+            }
+            bidHandler.loadFromBid(this.bidToken);
         } else {
-            RewardHandlers handlers = this.adapter.getHandlers();
-            if (handlers != null) {
-                MBRewardVideoHandler rewardHandler = handlers.getRewardHandler();
-                if (rewardHandler != null) {
-                    rewardHandler.load();
-                }
+            MBRewardVideoHandler rewardHandler = handlers.getRewardHandler();
+            if (rewardHandler == null) {
+                throw missing("reward handler is missing");
             }
+            rewardHandler.load();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException missing(String reason) {
+        return new IllegalStateException("Cannot load reward video: " + reason);
+    }
 }
